When the banner ad on the Java question 5 screen fails to load, for example with no fill or no network, the screen probably keeps an empty 50dp strip where the ad should be. The banner area should collapse when no ad can be shown and appear again once an ad loads, so the question layout is not left with a blank gap.

Right now onCreateView builds an AdView with AdSize.BANNER_HEIGHT_50 and adds it to the banner_container LinearLayout. It then calls adView.loadAd() and never looks at the result. A successful load and a failed one look the same to the fragment. The container holds an AdView sized for a 50dp banner either way, so a failed request probably leaves an empty band under the question. The fragment has no hook to react, because nobody listens to the ad.

The Audience Network library the file already uses has a listener interface, AdListener, with callbacks for error, load, click and impression. Only two of them matter here. onError hides the container with View.GONE, and onAdLoaded makes sure it is VISIBLE. Clicks and impressions need no handling, so those methods stay empty. The listener is attached with setAdListener before the existing no-argument loadAd() call. That keeps the current loading style instead of moving to the config-builder form, which would change how the load is issued. I thought about hiding the container up front and only showing it on load. That would change the first layout pass for every user, including when the ad arrives quickly, so I leave the initial state as the layout defines it and only react to the outcome.

The anonymous listener captures adContainer, so that local becomes final. That keeps it compiling on older Java targets, which matches how the click listeners here are written as anonymous classes. New imports are needed for Ad, AdError and AdListener from com.facebook.ads, placed next to the existing AdSize and AdView imports.

A few edge cases. onDestroyView calls adView.destroy(), so callbacks should not arrive after the view is gone and touch a stale container. When the user comes back to this question from the back stack, onCreateView inflates a fresh layout and builds a new AdView. A container hidden by an earlier failure does not carry over, and the new load decides again. The left and right navigation handlers are untouched, and the three places that construct Java_Q5_Fragment still use the no-argument constructor, so nothing changes for them.

Two examples. If the request fails with a no-fill error, the code today leaves the AdView and its 50dp slot in banner_container. With the listener, onError sets the container to GONE and the question layout gets that space back. If the ad loads normally, both versions show the banner, and the new code also sets VISIBLE, which is already the state. A test should check that banner_container is GONE after onError and VISIBLE after onAdLoaded, and that the navigation clicks still replace fragment_contaner as before.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
@@ -38,8 +41,35 @@
         // creation, returning from the back stack initializes it again.
         AudienceNetworkAds.initialize(getActivity());
         adView = new AdView(getActivity(), "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = fragmentView.findViewById(R.id.banner_container);
+        final LinearLayout adContainer = fragmentView.findViewById(R.id.banner_container);
         adContainer.addView(adView);
+
+        // Collapse the banner area when no ad can be shown, and bring it back once one loads,
+        // so the question layout is not left with an empty strip.
+        adView.setAdListener(new AdListener()
+        {
+            @Override
+            public void onError(Ad ad, AdError adError)
+            {
+                adContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad)
+            {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad)
+            {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad)
+            {
+            }
+        });
         adView.loadAd();
 
         java_qestion5_left=(LinearLayout)fragmentView.findViewById(R.id.java_qestion5_left);
